The dimming test for a virtual switch holding Living room and Kitchen claims that only Living room's lights change, but the Kitchen check can pass when it should fail. Kitchen's hub level is read at the moment Living room's lights reach the new level, so a wrong Kitchen command sent just after them goes unnoticed. Nothing checks that Kitchen's slider inside the switch stays put. The create step also clicks the Living room checkbox without waiting for that tile. The test should catch a stray Kitchen change on the hub or on screen.

The test builds "Downstairs" from Living room and Kitchen and sets all three hub addresses to 254. It expands the switch, waits for Living room's slider to show 100 and drags it through 80, 60 and 40. It then waits until addresses 0 and 1 carry the level that `ChillUtil.getArcValueForSlider` gives for the final progress. Right after that it asserts `assertEquals(254, gateway.level(2))`. That assertion is a snapshot taken at the first moment Living room is right. An app that dims every switch in the virtual switch, but sends Kitchen's command after Living room's, would still see 254 at address 2 at that moment. The test would pass on exactly the bug it exists to catch.

The same gap exists on screen. The test never looks at Kitchen's slider inside the expanded switch. A held slider that drags its sibling along in the UI, even without touching the hub, goes unnoticed.

In the create step, the await checks only `tile(home, "Kitchen") != null`. The comment says the checkboxes are clicked on tiles that must already exist. Yet the Living room checkbox is clicked first and is never waited for. If the list renders Kitchen before Living room, `tile(home, "Living room")` is null and the test fails for the wrong reason. The fix is to wait for both tiles and reword the comment so it says what the await now checks.

For the hub race I could wait a while and keep checking that address 2 stays at 254. But the helpers here are `await` and `drag`, and I don't know how their timing relates to the app's threads or looper. A sleep could prove nothing if the app's work never gets to run during it. A deterministic barrier needs only calls the test already makes. I drag Living room a second time, through 60, 40 and 20, and wait for that new level to reach addresses 0 and 1. Commands to the hub probably go out in order over one connection, so by then anything the first drag sent to Kitchen has also arrived. Only then do I assert 254 at address 2. For the barrier to mean anything, the second level must differ from the first, and I assert that with `lower != level`. By the same tolerance the file already uses (40 percent gives progress between 30 and 50), the second drag to 20 must leave progress between 10 and 30.

For the slider, the expand await also waits for Kitchen's tile inside the switch to show 100. I assert Kitchen's progress is still 100 after each drag. `tile(...).groupSeekBar.getProgress()` is already used this way for Living room, so it adds nothing new. The header comment changes to describe the second drag and the Kitchen slider check. The existing assertions stay, except that the 254 check at address 2 now comes after the second drag, and the new ones only make the test stricter.

Take an app that wrongly sends the held switch's level to Kitchen just after Living room. Suppose progress ends at 40, which maps to `level`. Today the await sees addresses 0 and 1 at `level` while address 2 is still 254, and the test passes. With the barrier, the second drag ends near 20. Kitchen's stray command from the first drag has landed before `lower` reaches Living room, so address 2 reads `level` and the assertion of 254 fails. For a correct app the outcome is the same as before. Living room ends at `lower`, Kitchen stays at 254, and Kitchen's slider stays at 100 throughout.

The test should pin down four things. Both tiles must exist before their checkboxes are clicked. Only Living room's addresses follow both drags. Address 2 keeps 254 once the later level has arrived. Kitchen's slider in the expanded switch never leaves 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a virtual switch holding Living room and Kitchen through the app's own create flow. It
- * then drags the Living room slider inside that switch and checks that only Living room's lights
- * change on the hub.
+ * then drags the Living room slider inside that switch twice and checks that only Living room's
+ * lights change on the hub, with Kitchen checked only after the second drag has reached the hub,
+ * and that Kitchen's slider in the switch stays at full.
  */
 package com.teltavex.jobs;
 
@@ -29,9 +30,10 @@
         menu(home, ChillControlHome.VIRTUAL_SWITCHES); // made the app's own way: name, switches, Save
         await(() -> home.findViewById(R.id.linearlayout_vs_create_grp) != null);
         home.findViewById(R.id.linearlayout_vs_create_grp).performClick();
-        // Waits for the Kitchen tile too, because the checkboxes below are clicked on tiles that
-        // must already exist.
-        await(() -> content(home) instanceof VirtualSwitchGroupFragment && tile(home, "Kitchen") != null);
+        // Waits for both the Living room and the Kitchen tiles, because the checkboxes below are
+        // clicked on tiles that must already exist.
+        await(() -> content(home) instanceof VirtualSwitchGroupFragment
+                && tile(home, "Living room") != null && tile(home, "Kitchen") != null);
         EditText name = (EditText) home.findViewById(R.id.etGroupName);
         name.requestFocus();
         name.setText("Downstairs");
@@ -48,7 +50,10 @@
         // on, so any drop is visible.
         for (int address = 0; address < 3; address++) gateway.setLevel(address, 254);
         tile(home, "Downstairs").expand_indicator_layout.performClick();
-        await(() -> tile(home, "Living room") != null && tile(home, "Living room").groupSeekBar.getProgress() == 100);
+        // Kitchen's slider inside the switch must be on screen at full too, so that it can be
+        // checked for staying put.
+        await(() -> tile(home, "Living room") != null && tile(home, "Living room").groupSeekBar.getProgress() == 100
+                && tile(home, "Kitchen") != null && tile(home, "Kitchen").groupSeekBar.getProgress() == 100);
         SeekBar livingRoom = tile(home, "Living room").groupSeekBar;
         drag(livingRoom, 80, 60, 40);
         // The expected hub level comes from the slider's final progress through the app's own
@@ -57,6 +62,18 @@
         int level = ChillUtil.getArcValueForSlider(livingRoom.getProgress());
         assertTrue(livingRoom.getProgress() > 30 && livingRoom.getProgress() < 50);
         await(() -> gateway.level(0) == level && gateway.level(1) == level);
+        assertEquals(100, tile(home, "Kitchen").groupSeekBar.getProgress());
+
+        // Living room settling says nothing about a Kitchen command sent after it. A second drag
+        // acts as a barrier: once its level reaches Living room's lights, anything the first drag
+        // sent to Kitchen has arrived too, so Kitchen is checked only then. Moving through 60, 40
+        // and 20 percent must leave progress between 10 and 30.
+        drag(livingRoom, 60, 40, 20);
+        int lower = ChillUtil.getArcValueForSlider(livingRoom.getProgress());
+        assertTrue(livingRoom.getProgress() > 10 && livingRoom.getProgress() < 30);
+        assertTrue(lower != level);
+        await(() -> gateway.level(0) == lower && gateway.level(1) == lower);
         assertEquals(254, gateway.level(2));
+        assertEquals(100, tile(home, "Kitchen").groupSeekBar.getProgress());
     }
 }
